The change-phone screen loses track of the verification code it has sent. When the screen is recreated, for example after a rotation, the resend countdown is gone and the get-code button works again at once. The screen also never checks that the number being confirmed is the number the code went to, so a user can edit the number after requesting a code and submit a code that cannot match. The countdown and the sent-to number should survive recreation. Confirming with a changed number should ask for a new code.

Today the resend countdown lives entirely in the `timer` int and in runnables queued on `mHandler`. When the SMS request succeeds, `onResponse` sets `timer` from `AppConfig.SEND_SMS_CODE_EXPIRE_TIME` and posts `runnable`. That runnable lowers `timer` by one, relabels `btnGetCode`, and reposts itself a second later. `onDestroy` clears every queued callback with `removeCallbacksAndMessages(null)`. None of this is written to saved instance state. After a configuration change the new instance starts with `timer = 0` and an enabled button. The label is probably whatever the layout declares. The user can request another code right away, so the lock protects nothing once the screen is turned.

The countdown also measures time by counting callbacks. Each tick is posted 1000 ms after the previous one ran, so any lateness in the main looper adds up. With 60 seconds configured, the comment already admits the button comes back about 61 seconds after the first run. It shows 59 down to 0 and then needs one more tick. The countdown is only nominally tied to the length it is configured with.

The second gap is in `onViewClicked`. The get-code branch reads `cePhone` and sends that number. The confirm branch reads `cePhone` again, independently, and submits it with the code. Nothing links the two. If I request a code for one number, correct a digit, and press confirm, the request carries a code meant for another number. The only feedback is the server's failure message. The screen already knows everything it needs to catch this locally and say something useful.

I treat both problems as one piece of state: a code was sent to this number, and resending is locked until this moment. I want that state kept reliably and used consistently. The natural form of "until this moment" is a deadline, not a counter. I replace `timer` with a `countdownDeadline` long measured against `SystemClock.elapsedRealtime()`. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps and is stable across a process restart. It only resets on reboot, and a reboot discards saved instance state anyway. Wall-clock time is out because the user can change it. The new import of `android.os.SystemClock` is the only library addition.

The runnable then works out what is left instead of decrementing. It takes `countdownDeadline - elapsedRealtime()`. If that is positive, it shows the whole seconds left, rounded up. It then reposts itself after `left % 1000` milliseconds, or a full second when that is zero, so the next tick lands on the next whole-second boundary. Otherwise it clears the deadline, enables the button and sets the "获取" label as before. A late callback no longer shifts later ticks, and the button comes back at the deadline rather than one tick after it. I also have the tick call `setEnabled(false)` itself, so a countdown resumed after recreation locks the button without help from the response path.

Take an example with the expire time at 60. Under the present lines, the first run sets `timer` to 59 and shows 59. The last label is 0, and the button returns on the following run, about 61 seconds in. Under the new lines, the deadline is now plus 60000. The first run sees about 59995 ms left, shows 60, and waits 995 ms. The labels go 60 down to 1, and the run at the deadline re-enables the button. The labels shift by one, which matches "seconds remaining" better than the old off-by-one did.

Now a rotation 20 seconds into the countdown. Today the new instance has `timer` at 0 and an enabled button, so the user can resend. With the change, `onSaveInstanceState` stores the deadline and the sent-to number. `onRestoreInstanceState` reads them back. When the deadline is still in the future it posts `runnable`, which sees about 40000 ms left and shows 40. When the deadline has already passed, it resets the deadline to zero and leaves the button alone.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle. The bundle reaches `getContentViewId`, but keeping state there would be a misuse of a layout hook. `onRestoreInstanceState` runs after the base class has built the views, so `btnGetCode` is probably bound by then. I still want to check that `BaseActivity` does not make either state method final.

I still need the guard against two overlapping countdowns. `isCountdownRunning()` becomes the single test, comparing the deadline with the clock. The success path in `onResponse` only starts a countdown when none is running. Starting goes through `startCountdown(int)`, which sets the deadline and removes any queued copy of `runnable` before posting it. Restore does the same remove-then-post. With a deadline, a duplicate would no longer speed up the countdown, but it would redraw twice per second. Removing it keeps the runnable unique and the comment about two copies accurate. The one-shot inline runnable in `onResponse` stays, so the countdown still starts on the next loop turn as it does today.

For the number binding, I capture the trimmed number in `requestedCodePhone` when the SMS request is sent. I copy it into `codeSentPhone` only when the response confirms the send, so a failed request never changes which number the screen thinks holds a code. On confirm, if `codeSentPhone` is set and differs from the current field, I toast "手机号已变更，请重新获取验证码" and return before anything is submitted. I deliberately do not block confirm when no code has been sent on this screen. A user may already hold a valid code from earlier, and refusing that would be a new restriction nobody asked for. The check sits after the two empty-field checks, so their order and messages stay as they are.

Other behaviour stays put. `onFailure` still restores only the get-code button for the SMS URL. Both callbacks still reset `btnConfirm`. The update branch still writes `submittedPhone` to `AppConfig.LOGINPHONE` and finishes. The URL literals stay the same because they are the switch keys. `onDestroy` still clears the handler, so no callback touches views after destruction. The saved deadline is what lets a recreated screen pick the countdown up again, and I adjust that comment and the class header to say so. Callers only start this activity with an intent carrying "token", and a test obtains an instance through `follow`. Neither touches `timer`, which was private, so swapping it for the deadline breaks nothing outside.

One edge case remains: a get-code request in flight during a rotation. The callback probably still goes to the old instance, which is how it works today, so the new instance would not learn about that send. I leave that alone because it concerns how `BigHttpUtils` delivers callbacks, not this screen's state. A config with a zero or negative expire time produces a deadline already in the past. The first tick then re-enables the button at once, matching what the old `timer <= 0` branch did.

A test should pin three behaviours. First, after a successful send, recreating the activity leaves `btnGetCode` disabled with a label near the time left. Second, the button comes back once the deadline passes, which a clock-controlling test runner can advance. Third, confirming after editing the number toasts the prompt and sends no update, while confirming with the same number still submits as before.

@@ -2,15 +2,19 @@
  * Lets the user enter a new phone number and an SMS code, and submits them with a token taken from
  * the launching intent. onViewClicked checks the input and sends one of two requests through
  * BigHttpUtils, with the activity as callback. onResponse and onFailure tell the requests apart by
- * comparing the api string with the URL that was passed in. A sent code starts a countdown on
- * mHandler that relabels btnGetCode every second and re-enables it at zero. A successful update
- * stores the submitted number in AppConfig.LOGINPHONE and closes the screen. onDestroy drops
- * pending handler work so the countdown stops touching views.
+ * comparing the api string with the URL that was passed in. A sent code records the number it went
+ * to and starts a countdown towards a deadline on mHandler that relabels btnGetCode every second and
+ * re-enables it when the deadline passes. Confirming with a number other than the one the code went
+ * to asks for a new code. A successful update stores the submitted number in AppConfig.LOGINPHONE
+ * and closes the screen. The deadline and the sent-to number are kept in the saved instance state,
+ * so a recreated screen resumes the countdown. onDestroy drops pending handler work so the countdown
+ * stops touching views.
  */
 package com.elberel.sjdl.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,24 +48,43 @@
      */
     String token = "";
     /**
-     * Seconds left on the resend countdown; zero or less means no countdown is running.
-     */
-    private int timer = 0;
+     * Keys under which the code state is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends; zero means no countdown
+     * is running. A deadline rather than a tick counter keeps the countdown correct across
+     * recreation and free of drift from late handler callbacks.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Number whose code request is in flight, captured when the request is sent.
+     */
+    private String requestedCodePhone;
+    /**
+     * Number the last code was successfully sent to on this screen, or null when none was.
+     */
+    private String codeSentPhone;
     private Handler mHandler = new Handler();
 
     /**
-     * Each run lowers timer and reposts itself one second later. Starting from 60, the label shows
-     * 59 down to 0, and the run after that re-enables the button, about 61 seconds after the first
-     * run.
+     * Each run relabels btnGetCode with the whole seconds left, rounded up, and reposts itself at
+     * the next full-second boundary. Starting from 60, the label shows 60 down to 1, and the run at
+     * the deadline re-enables the button.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (timer > 0) {
-                timer--;
-                btnGetCode.setText(String.format(getString(R.string.get_cfm_code_disabled), timer));
-                mHandler.postDelayed(this, 1000);
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                btnGetCode.setEnabled(false);
+                btnGetCode.setText(String.format(getString(R.string.get_cfm_code_disabled), seconds));
+                long delay = left % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                countdownDeadline = 0;
                 btnGetCode.setEnabled(true);
                 settingBtn(btnGetCode, "获取", true);
             }
@@ -101,6 +124,8 @@
                 // Locks the button with a pending label; onFailure unlocks it for the SMS request,
                 // and on success the countdown keeps it disabled.
                 settingBtn(btnGetCode, "获取中...", false);
+                // Remembered so a successful send can record which number the code went to.
+                requestedCodePhone = getCodePhone;
                 // The URL string is also the key that onResponse and onFailure switch on, so it
                 // must match their literals exactly.
                 BigHttpUtils.getBigHttpUtils().smsSend(this, "https://agent.backend.example/mapi/sms/send?", "PHONE", getCodePhone, "false", this);
@@ -117,6 +142,12 @@
                 // prompt appears.
                 if (TextUtils.isEmpty(ceCodeString)) {
                     toast("请输入验证码");
+                    return;
+                }
+                // A code sent on this screen only matches the number it went to; a code obtained
+                // elsewhere is still accepted when none was sent here.
+                if (codeSentPhone != null && !codeSentPhone.equals(cePhoneString)) {
+                    toast("手机号已变更，请重新获取验证码");
                     return;
                 }
 
@@ -133,17 +164,17 @@
         switch (api) {
             case "https://agent.backend.example/mapi/sms/send?":
                 toast("验证码发送成功");
+                codeSentPhone = requestedCodePhone;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The guard stops a second countdown from starting while one is active, so
-                        // two copies of runnable never lower timer together.
-                        if (timer <= 0) {
+                        // the deadline of a running countdown is never pushed back.
+                        if (!isCountdownRunning()) {
                             btnGetCode.setEnabled(false);
                             // The countdown length comes from AppConfig, so the same value drives
                             // the password screen's resend delay.
-                            timer = AppConfig.SEND_SMS_CODE_EXPIRE_TIME;
-                            mHandler.post(runnable);
+                            startCountdown(AppConfig.SEND_SMS_CODE_EXPIRE_TIME);
                         }
                     }
                 });
@@ -167,10 +198,48 @@
         toast(msg);
     }
 
+    /**
+     * True while the resend deadline lies in the future.
+     */
+    private boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the deadline the given number of seconds from now and restarts the ticking runnable,
+     * dropping any copy already queued so only one ever updates the label.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (isCountdownRunning()) {
+            // Resumes the countdown where the previous instance left it.
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every callback and message on mHandler, including a pending
-        // countdown runnable.
+        // countdown runnable; a recreated screen resumes from the saved deadline instead.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
